When the sword unhuh becomes invisible, for example under an invisibility potion, the body disappears but its overlay textures still render. A flame mutant keeps drawing its whole guard mutant skin and glow, so the mob stays fully visible. A non-mutant leaves its glow floating in the air. The overlays should disappear together with the body while the entity is invisible, and appear again as soon as it is visible. Layer order, textures and render types must stay as they are. Today each of the three overlays would need the same fix made separately.

The renderer registers three overlay layers in its constructor, each as an anonymous `RenderLayer`. All three follow the same pattern. They call `entity.m_9236_()` and read x, y and z into locals that nothing uses. Then they run one procedure check. If the check passes, they fetch a buffer for a fixed texture and redraw the parent model with `m_7695_`. The three differ only in texture, in the `RenderType` factory (`m_110488_` for the two glow layers, `m_110458_` for the guard texture) and in which procedure gates them.

None of the layers checks whether the entity is invisible. The living-entity renderer probably skips the body model when the entity is invisible to the viewer, but it still calls the layers. Every layer here redraws the complete model, not just eyes or a small detail, so an invisible flame mutant still shows its full guard mutant texture plus the glow. That gives the invisibility away entirely.

Take an entity under invisibility for which `FlameMutantLogicCodeProcedure.execute` returns true. Today the second and third layers both draw, so the guard texture and the glow appear over the model's shape. With the change, `entity.m_20145_()` is true and neither layer draws. For a visible entity where `NoMutantLogicCodeProcedure.execute` returns true, the result is the same before and after: the first layer draws the glow texture with the `m_110488_` render type, the incoming light, and untinted colour 1, 1, 1, 1.

The narrowest fix is to put the same invisibility check into all three anonymous classes. That would triple code that is already copied three times, and a fourth layer would need the check remembered again. Instead I am giving the renderer one private static nested layer class. It takes the renderer, the texture path, the render type factory as a `Function<ResourceLocation, RenderType>` and the gate as a `Predicate<SwordUnhuhEntity>`. Its `m_6494_` returns early when the entity is invisible or the predicate rejects it. Otherwise it draws exactly as the anonymous classes do now. The invisibility rule then lives in one place, and each registration shrinks to a single line.

I pass the factories as method references, `RenderType::m_110488_` and `RenderType::m_110458_`, so each layer keeps its current buffer type. The procedures are wrapped in lambdas rather than method references. That keeps the call exactly as it is today, `execute(entity)`, whatever overloads the procedure classes may have. Registration order is unchanged: glow under the non-mutant check, then the guard texture under the flame check, then the glow under the flame check. I considered a boolean flag for "hide when invisible", but every layer here redraws the full model, so no layer should stay visible, and a flag would only add a choice nobody needs.

The dead `m_9236_()` call and the unused x, y, z locals do not carry into the new class. They have no effect on what gets drawn, and the procedures only receive the entity. The other behavioural difference is ordering. The invisibility check runs first, so the procedure is not called at all for an invisible entity. Judging by their names, these procedures probably only read entity state, but that still has to be checked. If one of them had a side effect, it would no longer run while the mob is invisible.

I am checking `m_20145_`, which is whether the entity is invisible at all, not whether it is invisible to a particular player. One edge case follows from that. A spectator, who may see invisible mobs as a translucent body, will see that body without overlays. For a mob that is meant to hide, that seems the right trade, and it keeps the layer free of any dependence on the viewer.

A few comments need mending. The file header says the passes draw when the procedure checks return true; it should now also say the entity must not be invisible. The note on the third layer says the glow shows whenever either procedure returns true, which becomes false while the entity is invisible. The comment about colour and alpha moves into the new class with the draw call. The note that the guard layer uses a different factory stays next to its registration. The new class needs imports for `Function` and `Predicate`, and I add them as a separate group after the existing imports.

Callers are not affected. The renderer is still registered as `SwordUnhuhRenderer::new` with the same one-argument constructor, and `m_5478_` and `AnimatedModel` are untouched. The animation pass runs exactly as before, because only the layers change.

A test or in-game check should cover four cases. A visible non-mutant shows the glow. A visible flame mutant shows the guard texture and the glow, in that order and with the same blending as now. The same two mobs under invisibility show nothing at all. When the effect ends, both overlays return on the next frame, because the check is made on every render call and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Draws the sword unhuh mob as a base model plus three extra passes that redraw the same model
- * with other textures when procedure checks on the entity return true. The layers are drawn in the
- * order the constructor registers them. AnimatedModel poses the model each frame through a
+ * with other textures when procedure checks on the entity return true and the entity is not
+ * invisible. The layers are drawn in the order the constructor registers them. AnimatedModel
+ * poses the model each frame through a
  * HierarchicalModel on the same root part, using the entity's animationState fields and the walk
  * and run procedures, and then lets the model's own pose code run.
  */
@@ -30,6 +31,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class SwordUnhuhRenderer extends MobRenderer<SwordUnhuhEntity, Modelswordunhuh<SwordUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/sword_unhuh_texture.png");
 
@@ -39,60 +43,15 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelswordunhuh.LAYER_LOCATION)), 0.5f);
 		// First layer: redraws the model with the glow texture only when
 		// NoMutantLogicCodeProcedure accepts the entity.
-		this.m_115326_(new RenderLayer<SwordUnhuhEntity, Modelswordunhuh<SwordUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, SwordUnhuhEntity entity, float f1, float f2, float partialTicks, float f3, float f4, float f5) {
-				entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// The layer's parent model is drawn again into the chosen buffer with the
-					// incoming light value, and colour and alpha all 1 so the texture is not
-					// tinted.
-					this.m_117386_().m_7695_(poseStack, vb, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "infection_of_unhuh:textures/entities/unhuh_glowtexture.png", RenderType::m_110488_, entity -> NoMutantLogicCodeProcedure.execute(entity)));
 		// Second layer: the guard mutant texture, gated by FlameMutantLogicCodeProcedure.
-		this.m_115326_(new RenderLayer<SwordUnhuhEntity, Modelswordunhuh<SwordUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/guard_mutant_sword_unhuh_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, SwordUnhuhEntity entity, float f1, float f2, float partialTicks, float f3, float f4, float f5) {
-				entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					// Uses a different RenderType factory from the two glow layers, so this
-					// texture goes through a different buffer type.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Uses a different RenderType factory from the two glow layers, so this texture goes
+		// through a different buffer type.
+		this.m_115326_(new ConditionalLayer(this, "infection_of_unhuh:textures/entities/guard_mutant_sword_unhuh_texture.png", RenderType::m_110458_, entity -> FlameMutantLogicCodeProcedure.execute(entity)));
 		// Third layer: the first layer's glow texture under the flame mutant check, so an entity
 		// passing it gets the guard texture and the glow; the glow shows when either procedure
-		// returns true.
-		this.m_115326_(new RenderLayer<SwordUnhuhEntity, Modelswordunhuh<SwordUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, SwordUnhuhEntity entity, float f1, float f2, float partialTicks, float f3, float f4, float f5) {
-				entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// returns true and the entity is not invisible.
+		this.m_115326_(new ConditionalLayer(this, "infection_of_unhuh:textures/entities/unhuh_glowtexture.png", RenderType::m_110488_, entity -> FlameMutantLogicCodeProcedure.execute(entity)));
 	}
 
 	@Override
@@ -147,4 +106,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Redraws the parent model with one texture when the check accepts the entity. Nothing is drawn
+	 * while the entity is invisible, so the overlays do not float where an invisible mob stands.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<SwordUnhuhEntity, Modelswordunhuh<SwordUnhuhEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<SwordUnhuhEntity> condition;
+
+		ConditionalLayer(SwordUnhuhRenderer renderer, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<SwordUnhuhEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightX, SwordUnhuhEntity entity, float f1, float f2, float partialTicks, float f3, float f4, float f5) {
+			if (entity.m_20145_() || !condition.test(entity))
+				return;
+			VertexConsumer vb = bufferSource.m_6299_(renderType.apply(texture));
+			// The layer's parent model is drawn again into the chosen buffer with the incoming light
+			// value, and colour and alpha all 1 so the texture is not tinted.
+			this.m_117386_().m_7695_(poseStack, vb, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
